RiseNumberTextView repeats the same logic in several places. The float and int animations each build their own animator and update listener, and the end-of-animation handling is copied between them. The two value setters compute the start value with the same power-of-ten step. The one-decimal format is created in two places, and loadFont has the same font-loading call in both branches. Any fix to the final-frame handling or the start-value rule has to be made twice and kept in step. Reduce this to one copy of each rule, with no visible change in how the view counts, formats or reports its end.

The view counts from a derived start value up to a target. The two animation methods, startFloatAnimation and startIntAnimation, are almost the same. Each creates a ValueAnimator, applies the stored duration, and adds an anonymous update listener. That listener sets the text, checks whether the animated fraction has reached 1, and if it has, sets the state back to idle and calls the end callback. They differ in only two ways: whether the animator comes from ofFloat or from ofInt with truncated bounds, and how a frame becomes text. Everything else is written out twice, including the ordering that shows the last value before the idle reset and the callback run. If one copy is corrected and the other is not, the two paths drift apart.

I want one private method that takes the ready animator and a flag saying whether frames are ints. It sets the duration, attaches the single listener, and starts the animator. startFloatAnimation and startIntAnimation keep their names and become one-line wrappers that build their animator and pass the matching flag. start() calls them just as it does now, so the dispatch on valueType stays the same.

The flag has to be a parameter fixed when the animation begins. The listener must not read valueType on each frame. Otherwise a setFloatValue call during a running int animation would switch the rendering of frames already in flight, and the current code does not do that: each listener is permanently tied to its own path. The listener still refers to the animator captured from the enclosing method, as the current listeners do, so the fraction check reads the same object.

The frame rendering keeps its exact expressions. Int frames use the animated value's toString. Float frames are turned into a string, parsed back with Float.parseFloat, and passed to format. I keep the round trip through text because the existing comment documents it. With "##0.0", a frame of 12.34 still shows as 12.3. format is still read on every frame, so a float animation started without a format fails in the same place as before. The comment moves with the line, and I reword it so it covers both branches of the single setText call.

The setters repeat the step rule: value - (float) Math.pow(10, digitCount(x) - 2). I pull that into a small static helper next to digitCount. It takes the end value as a float and the int whose digits decide the step. Passing two arguments matters. setIntValue must count the digits of the original int, not of the int after a round trip through float. For example, 999999999 becomes 1.0E9 as a float, which would count as 10 digits instead of 9. setFloatValue keeps its (int) value cast, with the same clamping for values outside the int range.

I leave the halving branch in each setter. setIntValue relies on integer division, so 501 starts at 250 in the stored field and not at 250.5. A shared helper that took a float would quietly change what is stored. The visible start would probably not change, because the int path truncates it again, but there is no reason to depend on that. Each setter becomes a conditional expression: the step helper when the value is above 1000, otherwise the local halving. In setIntValue the conditional mixes a float and an int, so value / 2 is still computed as an int and then widened, which is exactly what the current assignment does. The int end value passed to the helper widens to float before the subtraction, just as the int operand does in the present subtraction. The results are bit-for-bit the same.

Some worked values. setIntValue(12345) today stores endValue 12345 and startValue 12345 - 10^3 = 11345. With the helper, stepBelow(12345f, 12345) still gives digitCount 5 and a step of 1000, so 11345. setIntValue(501) stores 250 both before and after. setIntValue(1000) is not above 1000 and stores 500 in both versions. setFloatValue(500.5f) stores 250.25 in both versions. The comments that explain these examples are now split between the helper and the setters, and each still matches the line below it.

The remaining duplication is small. onFinishInflate constructs the same "##0.0" DecimalFormat as useOneDecimal, so it can call useOneDecimal. The comment about inflated views starting with one decimal place stays true. In loadFont both branches call Typeface.createFromAsset and setTypeface and differ only in the asset path. Choosing the path with a conditional and making one call removes the second copy. Both asset names stay character for character, so the default-false font used by the constructor is still DIN_Condensed_Bold.ttf, and setIndex(true) followed by loadFont still applies CenturyGothic.TTF.

I considered a larger change: turning valueType into a strategy object or merging the two setters into one parameterised method. The interface fixes setFloatValue, setIntValue, setDuration and setOnEnd with their current return types, and the adapter holds the view by its concrete type. A deeper restructuring would add types without removing any more repetition than the helpers already do, so I keep the public surface exactly as it is.

Nothing visible to callers should change. start() still ignores calls while animState is running. The idle reset and the end callback still happen only when the fraction reaches 1, after the last frame's text has been set. setDuration still affects only animations started after the call, because the duration is applied when the animator is built. The setters still return the view for chaining.

A test should pin down the start values, since they are the part most easily disturbed. It should check setIntValue(12345) and setFloatValue(12345f) against 11345, setIntValue(501) against 250, setIntValue(1000) against 500, and setIntValue(999999999) against a step of 10^7 from 9 digits. Those fields are private, so the check probably has to go through the first frame of the animation or through reflection. An animation test on a Robolectric-style looper should confirm three things: an int run ends with the target as plain text, a one-decimal float run ends with the formatted target, and the end listener fires exactly once per run with isAnimating false at that moment. A second start() during a run should remain a no-op.

@@ -83,13 +83,8 @@
      * is applied at construction; calling it again after setIndex(true) applies the first.
      */
     public void loadFont() {
-        if (index){
-            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/CenturyGothic.TTF");
-            setTypeface(typeface);
-        }else {
-            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/DIN_Condensed_Bold.ttf");
-            setTypeface(typeface);
-        }
+        String path = index ? "fonts/CenturyGothic.TTF" : "fonts/DIN_Condensed_Bold.ttf";
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), path));
     }
 
     public boolean isAnimating() {
@@ -97,15 +92,27 @@
     }
 
     private void startFloatAnimation() {
-        ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
+        runAnimation(ValueAnimator.ofFloat(startValue, endValue), false);
+    }
+
+    private void startIntAnimation() {
+        // Both bounds are truncated to int, so a stored start of 250.5 begins at 250.
+        runAnimation(ValueAnimator.ofInt((int) startValue, (int) endValue), true);
+    }
+
+    /**
+     * Applies the duration, shows each frame as plain text for int frames or through format for
+     * float frames, and starts the animator.
+     */
+    private void runAnimation(final ValueAnimator animator, final boolean intFrames) {
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-
-                // The animated Float is turned into text and parsed back before formatting, so
-                // with "##0.0" a frame value of 12.34 shows as 12.3.
-                RiseNumberTextView.this.setText(format.format(Float.parseFloat(animation.getAnimatedValue().toString())));
+                String frame = animation.getAnimatedValue().toString();
+                // A float frame is turned into text and parsed back before formatting, so with
+                // "##0.0" a frame value of 12.34 shows as 12.3; an int frame is shown as it is.
+                RiseNumberTextView.this.setText(intFrames ? frame : format.format(Float.parseFloat(frame)));
                 // On the final frame the idle reset and the end callback run after the last value
                 // has been shown.
                 if (animator.getAnimatedFraction() >= 1) {
@@ -119,25 +126,6 @@
         animator.start();
     }
 
-    private void startIntAnimation() {
-        // Both bounds are truncated to int, so a stored start of 250.5 begins at 250.
-        ValueAnimator animator = ValueAnimator.ofInt((int) startValue, (int) endValue);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                RiseNumberTextView.this.setText(animation.getAnimatedValue().toString());
-                if (animator.getAnimatedFraction() >= 1) {
-                    animState = STATE_IDLE;
-                    if (onEndListener != null) {
-                        onEndListener.onEnd();
-                    }
-                }
-            }
-        });
-        animator.start();
-    }
-
     /**
      * Counts decimal digits by scanning the thresholds: 12345 passes 9, 99, 999 and 9999 but not
      * 99999, so i ends at 4 and the result is 5; zero and negative numbers return 1.
@@ -150,12 +138,20 @@
         return i + 1;
     }
 
+    /**
+     * Returns end less one fixed power of ten chosen by the digits of number, so 12345 (5 digits)
+     * gives 12345 - 10^3 = 11345.
+     */
+    static float stepBelow(float end, int number) {
+        return end - (float) Math.pow(10, digitCount(number) - 2);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Inflated views start with one decimal place; views built in code have no format until
         // useOneDecimal or useNoDecimal is called.
-        this.format = new DecimalFormat("##0.0");
+        useOneDecimal();
     }
     public void useOneDecimal() {
         this.format = new DecimalFormat("##0.0");
@@ -179,14 +175,10 @@
     public RiseNumberTextView setFloatValue(float value) {
         endValue = value;
         valueType = TYPE_FLOAT;
-        // Targets above 1000 start one fixed power of ten below the end, so 12345 (5 digits)
-        // starts at 12345 - 10^3 = 11345. Targets up to 1000 start at half, so 500.5 starts at
-        // 250.25. Values beyond the int range are clamped by the cast and count as 10 digits.
-        if (value > 1000) {
-            startValue = value - (float) Math.pow(10, digitCount((int) value) - 2);
-        } else {
-            startValue = value / 2;
-        }
+        // Targets above 1000 start one step below the end; targets up to 1000 start at half, so
+        // 500.5 starts at 250.25. Values beyond the int range are clamped by the cast and count
+        // as 10 digits.
+        startValue = value > 1000 ? stepBelow(value, (int) value) : value / 2;
         // Returns this view so the setters can be chained before start.
         return RiseNumberTextView.this;
     }
@@ -195,13 +187,9 @@
     public RiseNumberTextView setIntValue(int value) {
         endValue = value;
         valueType = TYPE_INT;
-        if (value > 1000) {
-            startValue = value - (float) Math.pow(10, digitCount(value) - 2);
-        } else {
-            // Integer division halves the target, so 501 starts at 250, and exactly 1000 starts at
-            // 500.
-            startValue = value / 2;
-        }
+        // Integer division halves targets up to 1000, so 501 starts at 250, and exactly 1000
+        // starts at 500.
+        startValue = value > 1000 ? stepBelow(value, value) : value / 2;
         return RiseNumberTextView.this;
     }
 
